The notice line always waits a fixed 3.5 seconds between items, and nothing lets a screen change that. The tips banner and the store reminder banner both use this view, and a screen with short notices might want faster rotation, or slower rotation for long ones. Callers need a way to set the delay between items in milliseconds, through a public `setRotateInterval` call. Without that call the view should behave exactly as it does now. A delay so short that one slide has not finished before the next begins should not be possible. A change made while rotation is running should take effect straight away.

The view moves through its items with a main-looper Handler that sends itself message 1. There are three places where message 1 gets scheduled: the tick in handleMessage reschedules itself when there is more than one item, the attribute constructor schedules one at its end if more than one item already exists, and setData schedules the first tick after it shows the first item. All three pass the same literal delay of 3500 ms. The interval is therefore fixed, not a setting. A caller has no way to change it, short of subclassing and copying the Handler.

I want a single field for the delay, used at all three scheduling points, and a public setter for callers. A setter fits this view better than a styleable attribute. The constructor reads the auto3d styleable only by index 0 for the text size, and adding a new attribute would mean touching resources outside this class. A setter also lets a fragment change the pace at runtime, for example after it loads a different kind of notice. I add a getter next to the setter so callers can read the value back.

The default has to stay at 3500, so the field starts from a DEFAULT_INTERVAL constant with that value. The two existing fragments only call setData, setListener and destory. They never call the new setter, so they keep the same 3.5-second rhythm they have today. That includes the odd case of a single item, where setData still queues one tick that shows the same item again and then does not reschedule. That path now waits mInterval, which is 3500 unless someone changes it.

There is a lower bound to respect. init gives the in and out TranslateAnimations a 600 ms duration. If the delay is shorter than that, a new setText starts while the previous slide is still running, and the text jumps around. So the setter clamps with Math.max against a MIN_INTERVAL of 600, and the constant's comment ties it to the slide duration. I prefer clamping to throwing. The banner is decorative, and a value that is too small has an obvious harmless reading: go as fast as the animation allows.

The second point is timing when the setter is called mid-cycle. If a tick is already queued with the old delay, leaving it in place means the new interval only applies from the following tick. A change from 10 s to 2 s would then do nothing visible for up to 10 s. The setter therefore checks mHandler.hasMessages(1). When a tick is pending, it removes that tick and sends a fresh one with the new delay, counted from the call. This follows the existing rule that only one tick is queued at a time, since the code always removes message 1 before sending it. When nothing is queued, because setData has not run yet or the list is empty, the setter only stores the value and setData picks it up later. After destory, mHandler is null, so the setter stores the value and schedules nothing. That matches the rule that nothing rotates after destory. With the one-argument constructor, which never creates the Handler, the setter also just stores the value.

Here are two examples. Today, three items passed to setData show item 0 at once and then items 1, 2, 0 at 3.5 s, 7 s and 10.5 s. After setRotateInterval(5000) is called before setData, the same list shows items 1, 2, 0 at 5 s, 10 s and 15 s. setRotateInterval(200) stores 600, so the items follow each other just as each slide finishes. If setRotateInterval(5000) is called 1 s after setData with the default delay, the pending tick is replaced, and item 1 appears at 6 s instead of 3.5 s.

The comments that mention 3.5 seconds have to change too. That covers the class header, the example in handleMessage and the note in setData about when the first tick comes. Each should now refer to the configurable delay, with 3.5 seconds as the default.

A test should check these things. With no setter call, the first tick is queued 3500 ms after setData. A value below 600 is read back as 600 through getRotateInterval. Calling the setter while a tick is pending leaves exactly one message 1 queued, due at the new delay. Calling it after destory neither throws nor queues anything.

@@ -1,7 +1,8 @@
 /*
  * Rotates one line of text through a list of items. setData loads the list and shows the first
- * item, then a main-thread Handler swaps in the next item every 3.5 seconds, sliding it up from
- * below. The text comes from getTitle for DietaryTipsInfo.DataBean items and from getContent for
+ * item, then a main-thread Handler swaps in the next item every 3.5 seconds by default (see
+ * setRotateInterval), sliding it up from below. The text comes from getTitle for
+ * DietaryTipsInfo.DataBean items and from getContent for
  * MessageBean.DataBean items; other types leave the text unchanged. The item on screen is stored
  * as the view tag, and a click hands that tag to the registered listener. destory drops pending
  * messages, the Handler and the data.
@@ -54,6 +55,16 @@
     private int id;
     private float mHeight;
     /**
+     * Delay in milliseconds between two items, 3.5 seconds unless setRotateInterval changes it.
+     */
+    private long mInterval = DEFAULT_INTERVAL;
+    private static final long DEFAULT_INTERVAL = 3500;
+    /**
+     * Shortest allowed delay. It equals the 600 ms slide set in init, so one slide ends before the
+     * next one starts.
+     */
+    private static final long MIN_INTERVAL = 600;
+    /**
      * Only the attribute constructor calls init, so a view built here gets no factory, animations
      * or Handler.
      */
@@ -89,8 +100,8 @@
             @Override
             public void handleMessage(Message msg) {
                 // Example with three items after setData: item 0 is on screen and id is 1. Each
-                // tick then shows 1, 2, 0, 1 and so on, 3.5 seconds apart. With one item, the tick
-                // shows it again and is not rescheduled.
+                // tick then shows 1, 2, 0, 1 and so on, mInterval apart (3.5 seconds by default).
+                // With one item, the tick shows it again and is not rescheduled.
                 if (msg.what == 1 && !mData.isEmpty()) {
                     id = id % mData.size();
                     T t = mData.get(id);
@@ -105,7 +116,7 @@
                         id = id % mData.size();
                         // Removing before sending keeps at most one tick queued.
                         mHandler.removeMessages(1);
-                        mHandler.sendEmptyMessageDelayed(1, 3500);
+                        mHandler.sendEmptyMessageDelayed(1, mInterval);
                     }
                 }
             }
@@ -126,7 +137,7 @@
 
         if (mData.size() > 1) {
             mHandler.removeMessages(1);
-            mHandler.sendEmptyMessageDelayed(1, 3500);
+            mHandler.sendEmptyMessageDelayed(1, mInterval);
 
         }
     }
@@ -141,6 +152,23 @@
 
     public void setListener(AutoTextViewListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the delay between two items in milliseconds. Values below MIN_INTERVAL are raised to it.
+     * When a tick is already queued it is dropped and the next item comes after the new delay,
+     * counted from this call.
+     */
+    public void setRotateInterval(long millis) {
+        mInterval = Math.max(millis, MIN_INTERVAL);
+        if (mHandler != null && mHandler.hasMessages(1)) {
+            mHandler.removeMessages(1);
+            mHandler.sendEmptyMessageDelayed(1, mInterval);
+        }
+    }
+
+    public long getRotateInterval() {
+        return mInterval;
     }
 
     private void init() {
@@ -227,11 +255,11 @@
                 setTag(mData.get(id));
                 id++;
             }
-            // The first tick comes 3.5 seconds after the first item is shown, even when there is
-            // only one item.
+            // The first tick comes mInterval (3.5 seconds by default) after the first item is
+            // shown, even when there is only one item.
             if (mHandler != null) {
                 mHandler.removeMessages(1);
-                mHandler.sendEmptyMessageDelayed(1, 3500);
+                mHandler.sendEmptyMessageDelayed(1, mInterval);
             }
         }
     }
